The helpers can tell whether the user has switched the accessibility service on, but give no way to take the user to the screen where it is switched on. Callers need one call that opens the system accessibility settings from any context, activity or service.

Today isAccessibilityServiceEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and reports whether MyAccessibilityService is among the entries. Nothing here helps once that answer is false. Elsewhere the app calls startActivity(this, MyAccessibilityService.class). Because that class is a Service, startActivity only calls startService. That delivers a start command. It cannot switch the service on, since only the user can do that in the system accessibility settings. So the class covers both halves of the overlay case, checking and requesting, but covers only the check for accessibility.

I could bend startActivity so it opens settings when given an accessibility service class. That would silently change what an existing call does, and startActivity's contract of "a Service class is started as a service" would stop being true. A separate helper keeps startActivity unchanged. The new helper has to mirror startActivity's handling of contexts: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because FloatWindowService also uses these utilities. It also cannot use startActivityForResult the way requestPermission does, because a plain Context has no result channel. A caller that wants to know the outcome should call isAccessibilityServiceEnabled again when it resumes.

Some trimmed-down builds may not have an activity for Settings.ACTION_ACCESSIBILITY_SETTINGS. Rather than let startActivity throw, I resolve the intent first and fall back to Settings.ACTION_SETTINGS, so the user at least lands in settings. The class comment only mentions overlay permission, window and start helpers, so it should also name accessibility settings. No existing method changes, so every current caller behaves as before.

For example, called from an Activity on a normal device, the intent is ACTION_ACCESSIBILITY_SETTINGS and no flags are added. Called from FloatWindowService, the same intent gets FLAG_ACTIVITY_NEW_TASK. On a device where nothing resolves the accessibility action, the intent becomes ACTION_SETTINGS. A test should pin down three things: the action chosen, the flag being present only for non-Activity contexts, and the fallback when the action does not resolve.

@@ -14,7 +14,8 @@
 import com.calsalix.petshow.service.MyAccessibilityService;
 
 /**
- * Overlay-permission, window and start helpers shared by the activities and the float service.
+ * Overlay-permission, accessibility-settings, window and start helpers shared by the activities
+ * and the float service.
  */
 public class ActivityUtils {
 
@@ -88,4 +89,19 @@
         }
         return false;
     }
+
+    /**
+     * Opens the system accessibility settings, where the user can switch MyAccessibilityService
+     * on; falls back to the main settings page where that screen cannot be resolved.
+     */
+    public static void openAccessibilitySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
